When connecting to the XMPP server fails, callers cannot tell why or where it failed. If the configuration step fails (missing account data, an unresolvable host), the failure is only logged. The stream still reports the configuration step as done and then ends with a misleading "connection is null" error. Worse, it may quietly reconnect the previous, already replaced connection.

The stream should report a step only after that step has succeeded, and should end with an error that says which step failed and why. It should also report the login steps, and treat an already authenticated connection as success.

Today `createXmppObservable` runs `configXmpp`, `connect` and `login` in turn inside the subscribe callback. `configXmpp` has no way to report failure. When the host, domain, username or password is empty it simply returns. When building the configuration throws (an `UnknownHostException` from `InetAddress.getByName`, an `XmppStringprepException`, anything else), it writes a log line and carries on. The subscribe callback then emits `Configed` unconditionally, and an existing comment even admits this. `Connecting` follows, and only then does it find out something is wrong.

What it finds out is also muddled. `connect` and `login` return booleans, and a false result is turned into `new NullPointerException("mXmppConnection is null")` in both places. But `login` returns false in two different cases: when the connection is null or not connected, and when it is already authenticated. The second is not a failure at all, yet it ends the stream with a "null" error. A subscriber can only guess from the exception type which step broke.

There is a more serious case hidden in the config path. `configXmpp` calls `disConnect` before building the new connection, and `disConnect` keeps the connection object. If resolving the host then fails, `mXmppConnection` still points at the old, just disconnected connection. `connect` then happily calls `connect()` on it, with the server and credentials it was built with. A reconfiguration that failed therefore silently brings back the previous session. The empty-data early return behaves the same way.

Take two examples. With an empty host and no earlier connection, the stream today emits `Configed`, then `Connecting`, then fails with a `NullPointerException` saying "mXmppConnection is null". With the new code it emits nothing and fails with an error whose step is `Configed` and whose message is "xmpp core data is incomplete". With an unknown host after an earlier successful session, the stream today emits `Configed`, `Connecting` and `Connected`, and it may even complete, because it reconnected the old server. With the new code it fails at step `Configed`, and the cause is the `UnknownHostException`.

I want failures to carry two things: which step was being attempted and the underlying cause. The steps already exist as `ConnectStatus` values, so a small nested checked exception holding a `ConnectStatus` step plus the cause is enough. It is package-private, like the rest of this class's surface, so the caller in the same package can read the step. I considered emitting a failure `ConnectStatus` through `onNext` instead. But the enum has no failure value I can rely on, and a stream that "completes" after a failure would be worse than the current `onError`. I also considered simply rethrowing the raw Smack exceptions, but that loses which step they came from, and that is the main thing a caller needs.

So `configXmpp`, `connect` and `login` stop returning booleans and signalling through logs. They throw this step exception instead. `configXmpp` throws it, with step `Configed`, for missing core data and in every catch branch, after logging exactly as today. `connect` throws it with step `Connecting`, and `login` with step `Logining`, wrapping whatever Smack raised. The "mXmppConnection is null" text stays as the message for the null-connection case, so that wording does not vanish. The subscribe callback becomes a straight sequence: emit `Configed` after configuring, `Connecting`, `Connected` after connecting, and `Logining` and `Logined` around login, then complete. The stream now reports the two login states that `connectStatus` already tracks. Today subscribers never saw them, only a bare completion.

On a config failure the half-built or stale connection has to go. A helper sets `mXmppConnection` and `reconnectionManager` to null before building the error. That way nothing can later connect the replaced connection, and `MsgEmitter`'s existing null check on `getXmppConnection()` keeps messages from being sent on it. For the empty-data case I throw before `disConnect`, which leaves an existing connection untouched as today. The difference is that the stream now stops instead of reusing it.

`connectStatus` needs care on failure. Today a throwing `mXmppConnection.connect()` leaves `connectStatus` at `Connecting` unless a listener callback happens to overwrite it. A failing login leaves it at `Logining`. A shared helper now resets it from the real connection state: `Logined` if authenticated, `Connected` if connected, otherwise `None`. The helper calls the synchronized `isLogin` and `isConnected` from inside synchronized methods, which works because monitors are reentrant. This keeps a failed login on a live connection at `Connected`, not `None`. It also keeps an untouched, still logged-in connection at `Logined` when only the new config data was missing.

Wrapping `InterruptedException` would swallow the thread's interrupt flag, so those two catch branches restore it with `Thread.currentThread().interrupt()` before throwing. The other branches still log with their existing texts, including the account name on login failures. Only the rethrow changes.

`login` gets its cases untangled. An already authenticated connection sets `Logined` and returns normally. A connection that is not connected throws with step `Logining` and a message saying so. Only the remaining case actually calls `login`. Because `configXmpp` always disconnects before rebuilding, the authenticated branch mostly matters for safety. It is still the honest answer where the old code returned false.

In the subscribe callback I only catch the step exception, and I call `onError` only while the emitter is not disposed. That avoids pushing undeliverable errors after a subscriber has gone. Any other runtime exception still escapes `subscribe`, and `Observable.create` routes it to `onError` just as before. `initCoreData` still runs eagerly, so a non-numeric port still throws to the caller of `createXmppObservable`. I leave that as it is, because changing it would move an existing failure into the stream without being asked.

What a caller notices: `Configed` is no longer emitted on a failed configuration. Successful runs additionally emit `Logining` and `Logined` before completing. Errors are the new step exception with the original exception as cause, instead of a bare `NullPointerException` or the raw Smack exception. The class header and the `createXmppObservable` comment need to say this, and the comment about emitting `Configed` even on failure goes away because it would be false.

Tests should pin down the following. Empty core data yields an error at step `Configed` with no `onNext` at all. An unresolvable host yields step `Configed` with an `UnknownHostException` cause, and `getXmppConnection()` returns null afterwards. A refused connection yields step `Connecting` and leaves `getConnectStatus()` at `None`. Bad credentials yield step `Logining` while `getConnectStatus()` reads `Connected`. A full success emits exactly `Configed`, `Connecting`, `Connected`, `Logining`, `Logined` and then completes.

@@ -2,7 +2,8 @@
  * Manages one XMPP connection over TCP, using Smack, for the whole process and takes it through
  * configure, connect and login. createXmppObservable copies server and account data from a token
  * bean. On each subscription it then rebuilds the connection, connects and logs in on an I/O
- * scheduler, emitting ConnectStatus steps as it goes. connectStatus is shared between those steps
+ * scheduler, emitting each ConnectStatus step once it has succeeded and ending the stream with an
+ * error that names the step that failed. connectStatus is shared between those steps
  * and the Smack connection listener callbacks, which overwrite it on connect, authentication,
  * close, reconnect attempts and failures. The incoming stanza listener gets the tips and
  * incoming-message listeners set here, and a stream conflict close calls the kick-out listener.
@@ -140,7 +141,8 @@
     /**
      * initCoreData runs as soon as this is called, so a non-numeric port makes Integer.parseInt
      * throw to the caller rather than through the stream; configuring, connecting and logging in
-     * run again on every subscription.
+     * run again on every subscription. Each step is emitted only after it has succeeded, ending
+     * with Logined; a failure ends the stream with an XmppStepException naming the failed step.
      */
     Observable<ConnectStatus> createXmppObservable(final TwilioTokenBean bean) {
 
@@ -149,29 +151,25 @@
             @Override
             public void subscribe(ObservableEmitter<ConnectStatus> observableEmitter) throws Exception {
 
-                //config xmpp
-                configXmpp();
-                // Emitted even when configXmpp returned early or logged an error, because
-                // configXmpp reports problems only through the log.
-                observableEmitter.onNext(ConnectStatus.Configed);
-
-                observableEmitter.onNext(ConnectStatus.Connecting);
                 try {
+                    //config xmpp
+                    configXmpp();
+                    observableEmitter.onNext(ConnectStatus.Configed);
+
                     //connect xmpp
-                    if (connect()) {
-                        observableEmitter.onNext(ConnectStatus.Connected);
-
-                        //login xmpp
-                        if (login()) {
-                            observableEmitter.onComplete();
-                        } else {
-                            observableEmitter.onError(new NullPointerException("mXmppConnection is null"));
-                        }
-                    } else {
-                        observableEmitter.onError(new NullPointerException("mXmppConnection is null"));
+                    observableEmitter.onNext(ConnectStatus.Connecting);
+                    connect();
+                    observableEmitter.onNext(ConnectStatus.Connected);
+
+                    //login xmpp
+                    observableEmitter.onNext(ConnectStatus.Logining);
+                    login();
+                    observableEmitter.onNext(ConnectStatus.Logined);
+                    observableEmitter.onComplete();
+                } catch (XmppStepException e) {
+                    if (!observableEmitter.isDisposed()) {
+                        observableEmitter.onError(e);
                     }
-                } catch (Exception e) {
-                    observableEmitter.onError(e);
                 }
 
             }
@@ -200,6 +198,23 @@
         }
     }
 
+    /**
+     * Ends the stream from createXmppObservable. getStep tells which ConnectStatus step was being
+     * attempted when it failed; getCause holds the underlying Smack or I/O error, if any.
+     */
+    static final class XmppStepException extends Exception {
+        private final ConnectStatus step;
+
+        XmppStepException(ConnectStatus step, String message, Throwable cause) {
+            super(message, cause);
+            this.step = step;
+        }
+
+        ConnectStatus getStep() {
+            return step;
+        }
+    }
+
     private ConnectionManager() {
 
     }
@@ -216,9 +231,10 @@
         PASSWORD = bean.getUserId();
     }
 
-    private synchronized void configXmpp() {
+    private synchronized void configXmpp() throws XmppStepException {
         if (TextUtils.isEmpty(HOST) || TextUtils.isEmpty(DOMAIN) || TextUtils.isEmpty(USERNAME) || TextUtils.isEmpty(PASSWORD)) {
-            return;
+            // An existing connection is left as it is; the stream just stops here.
+            throw stepFailed(ConnectStatus.Configed, "xmpp core data is incomplete", null);
         }
         // Tears down any earlier connection before a new one replaces it, stopping its
         // reconnection and detaching its listeners.
@@ -262,15 +278,43 @@
             mXmppConnection.setUseStreamManagement(true);
             connectStatus = ConnectStatus.Configed;
         } catch (XmppStringprepException e) {
-            // Each failure is only logged and connectStatus is not set to Configed.
+            // Each failure is logged, then reported as a Configed step failure.
             UploadLogUtils.writeLog("xmpp设置配置信息出错 XmppStringprepException" + e.getMessage());
+            throw configFailed(e);
         } catch (NullPointerException e) {
             UploadLogUtils.writeLog("xmpp设置配置信息出错 NullPointerException" + e.getMessage());
+            throw configFailed(e);
         } catch (UnknownHostException e) {
             UploadLogUtils.writeLog("xmpp设置配置信息出错 UnknownHostException" + e.getMessage());
+            throw configFailed(e);
         } catch (Exception e) {
             UploadLogUtils.writeLog("xmpp设置配置信息出错" + e.getMessage());
-        }
+            throw configFailed(e);
+        }
+    }
+
+    /**
+     * Drops the replaced or partly built connection so connect can never fall back to it.
+     */
+    private XmppStepException configFailed(Exception e) {
+        mXmppConnection = null;
+        reconnectionManager = null;
+        return stepFailed(ConnectStatus.Configed, e.getMessage(), e);
+    }
+
+    /**
+     * Resets connectStatus from the real connection state, so a failed step does not leave it at
+     * Connecting or Logining.
+     */
+    private XmppStepException stepFailed(ConnectStatus step, String message, Exception cause) {
+        if (isLogin()) {
+            connectStatus = ConnectStatus.Logined;
+        } else if (isConnected()) {
+            connectStatus = ConnectStatus.Connected;
+        } else {
+            connectStatus = ConnectStatus.None;
+        }
+        return new XmppStepException(step, message, cause);
     }
 
     private void setConnectionListener() {
@@ -356,11 +400,11 @@
      * Synchronized like the other connection methods; calling isConnected inside works because
      * Java monitors are reentrant.
      */
-    private synchronized boolean connect() throws Exception {
+    private synchronized void connect() throws XmppStepException {
         if (mXmppConnection == null)
-            return false;
+            throw stepFailed(ConnectStatus.Connecting, "mXmppConnection is null", null);
         if (isConnected()) {
-            return true;
+            return;
         }
         try {
             UploadLogUtils.writeLog("xmpp正在连接");
@@ -370,64 +414,67 @@
 
             connectStatus = ConnectStatus.Connected;
             UploadLogUtils.writeLog("xmpp连接" + mXmppConnection.getHost() + "成功");
-            return true;
         } catch (XMPPException e) {
             UploadLogUtils.writeLog("xmpp连接异常XMPPException " + e.getMessage());
-            throw e;
+            throw stepFailed(ConnectStatus.Connecting, e.getMessage(), e);
         } catch (IllegalThreadStateException e) {
             UploadLogUtils.writeLog("XMpp连接异常IllegalThreadStateException " + e.getMessage());
-            throw e;
+            throw stepFailed(ConnectStatus.Connecting, e.getMessage(), e);
         } catch (SmackException e) {
             UploadLogUtils.writeLog("XMpp连接异常SmackException " + e.getMessage());
-            throw e;
+            throw stepFailed(ConnectStatus.Connecting, e.getMessage(), e);
         } catch (IOException e) {
             UploadLogUtils.writeLog("XMpp连接异常IOException " + e.getMessage());
-            throw e;
+            throw stepFailed(ConnectStatus.Connecting, e.getMessage(), e);
         } catch (InterruptedException e) {
             UploadLogUtils.writeLog("XMpp连接异常InterruptedException " + e.getMessage());
-            throw e;
+            // Wrapping must not swallow the interrupt.
+            Thread.currentThread().interrupt();
+            throw stepFailed(ConnectStatus.Connecting, e.getMessage(), e);
         } catch (NullPointerException e) {
             UploadLogUtils.writeLog("XMpp连接异常NullPointerException " + e.getMessage());
-            throw e;
+            throw stepFailed(ConnectStatus.Connecting, e.getMessage(), e);
         } catch (IllegalArgumentException e) {
             UploadLogUtils.writeLog("XMpp连接异常IllegalArgumentException " + e.getMessage());
-            throw e;
-        }
-    }
-
-    private synchronized boolean login() throws Exception {
+            throw stepFailed(ConnectStatus.Connecting, e.getMessage(), e);
+        }
+    }
+
+    private synchronized void login() throws XmppStepException {
         if (mXmppConnection == null)
-            return false;
+            throw stepFailed(ConnectStatus.Logining, "mXmppConnection is null", null);
+        // An already authenticated connection counts as a successful login.
+        if (isLogin()) {
+            connectStatus = ConnectStatus.Logined;
+            return;
+        }
+        if (!isConnected())
+            throw stepFailed(ConnectStatus.Logining, "mXmppConnection is not connected", null);
         try {
-            // Logs in only on a connected, not yet authenticated connection, using the same
-            // resource as the configuration.
-            if (isConnected() && !isLogin()) {
-                connectStatus = ConnectStatus.Logining;
-                mXmppConnection.login(USERNAME, PASSWORD, Resourcepart.from(CORE));
-                connectStatus = ConnectStatus.Logined;
-                UploadLogUtils.writeLog("IM登陆成功");
-                return true;
-            }
+            // Logs in using the same resource as the configuration.
+            connectStatus = ConnectStatus.Logining;
+            mXmppConnection.login(USERNAME, PASSWORD, Resourcepart.from(CORE));
+            connectStatus = ConnectStatus.Logined;
+            UploadLogUtils.writeLog("IM登陆成功");
         } catch (XMPPException e) {
-            // The account name goes into every login failure log line before the exception is
-            // rethrown.
+            // The account name goes into every login failure log line before the failure is
+            // reported as a Logining step failure.
             UploadLogUtils.writeLog("IM登陆异常XMPPException account:" + USERNAME + " " + e.getMessage());
-            throw e;
+            throw stepFailed(ConnectStatus.Logining, e.getMessage(), e);
         } catch (IllegalStateException e) {
             UploadLogUtils.writeLog("IM登陆异常IllegalStateException account:" + USERNAME + " " + e.getMessage());
-            throw e;
+            throw stepFailed(ConnectStatus.Logining, e.getMessage(), e);
         } catch (SmackException e) {
             UploadLogUtils.writeLog("IM登陆异常SmackException account:" + USERNAME + " " + e.getMessage());
-            throw e;
+            throw stepFailed(ConnectStatus.Logining, e.getMessage(), e);
         } catch (IOException e) {
             UploadLogUtils.writeLog("IM登陆异常IOException account:" + USERNAME + " " + e.getMessage());
-            throw e;
+            throw stepFailed(ConnectStatus.Logining, e.getMessage(), e);
         } catch (InterruptedException e) {
             UploadLogUtils.writeLog("IM登陆异常InterruptedException account:" + USERNAME + " " + e.getMessage());
-            throw e;
-        }
-        // Reached when not connected or already logged in.
-        return false;
+            Thread.currentThread().interrupt();
+            throw stepFailed(ConnectStatus.Logining, e.getMessage(), e);
+        }
     }
 
 }
